Watch time is lost whenever an upload of lesson progress does not succeed. Each upload carries only the time spent watching since the previous one, so when the request fails, or the server answers with anything but success, that stretch is only logged and never reaches the server. Time from an unsuccessful upload should still be counted with the same lesson's next upload while the app keeps running, and never added to another lesson. Successful uploads should behave as they do today.

The three progress values and the lesson id go into the JSON body just as they come in. Position and length are absolute, so a lost upload hardly matters for them: the next one carries a newer position and replaces it. Watch time is different. Its own description says it is the time since the last upload, which makes it an increment. If one increment is lost, no later call contains it.

The callbacks do nothing about that. onError and onFail only log the message, and onSuccess acts only when the code is 1000, so a refused upload ends silently too. Suppose a call with watchTime "30000" ends in onFail and the periodic save follows with "0". Today the bodies carry "30000" and then "0", and thirty seconds of study are gone. With the unsaved time kept, the second body carries "30000". If the first call had returned 1000, the second would still carry "0", as now.

I want to solve this here and not in the screens. CurriculumDetailsActivity and Video3Activity both call this static method and get no result back, so neither can know that an upload failed. Resending at once from the failure callback is the other option, but it would repeat an old position, possibly after a newer one has been saved, and it would hammer a connection that has just failed. Adding the time to the next regular upload needs no extra request and always travels with a fresh position.

The time has to be held per lesson id, because the user may move to another lesson before the next upload. It also has to be taken out of the store when a request starts, not when it succeeds; otherwise two overlapping requests would both carry it and the server would count it twice. On failure the whole amount that was sent goes back and is added to anything stored meanwhile: "30000" failing, then "5000" failing, leaves 35000 for the third call. I don't want to rely on which thread the callbacks run on, so both operations on the store are synchronized. A plain HashMap also tolerates a null id, should a caller ever pass one.

Some limits remain. The store lives in memory, so time still unsent when the process ends is lost, and an account switch within one process would carry it over; that probably deserves a look where logout is handled. A request that the server stored but whose answer got lost will be counted again, which the client cannot tell apart from a real failure. Summing also means watchTime must parse as a whole number of milliseconds. The callers' values are probably integral already, but that should be checked, as should whether they reset their counter after each call. The value still goes out as a string, so the request keeps its shape.

A test should pin down that each of the three unsuccessful outcomes carries the time into the next upload of the same lesson, that another lesson's body is unaffected, that a success clears it, and that the refresh event is still posted only on code 1000. The method comment says the values are sent as given, which stops being true for watch time, so it has to be reworded.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Saves how far the user got in a course lesson (not ui.curriculum.video.VideoInteraction, which
  * reads the lesson lists).
@@ -17,18 +20,25 @@
 public class VideoInteractor {
 
     /**
+     * Watch time (milliseconds) by lesson id that was sent but not stored by the server.
+     */
+    private static final Map<String, Long> unsavedWatchTime = new HashMap<>();
+
+    /**
      * 上传观看进度: the lesson's id, the position reached and the lesson's length (milliseconds),
      * and the time spent watching since the last upload (milliseconds, "0" for the periodic save).
-     * The values go into the JSON body as the strings given. Once the server has stored it, the
+     * The values go into the JSON body as strings; the watch time of the lesson's earlier uploads
+     * that did not succeed is added to the one given. Once the server has stored it, the
      * refresh event (type 100) is posted, so the course screen reads the saved progress back from
      * course-video-log/list.
      */
     public static void upVideoCurrentTime(final String courseVideoId, String currentTime, String totalTime, String watchTime) throws JSONException {
+        final long uploadTime = Long.parseLong(watchTime) + takeUnsavedWatchTime(courseVideoId);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseVideoId", courseVideoId);
         jsonObject.put("currentTime", currentTime);
         jsonObject.put("totalTime", totalTime);
-        jsonObject.put("watchTime", watchTime);
+        jsonObject.put("watchTime", uploadTime + "");
         KLog.json("upVideoCurrentTime", jsonObject.toString());
         HttpFactory.createOK().postJson("https://service.example/haip-biz/course-video-log/insert", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
@@ -38,18 +48,33 @@
                     HomeEventBean homeEventBean = new HomeEventBean(100);
                     homeEventBean.setCourseVideoId(courseVideoId);
                     EventBus.getDefault().post(homeEventBean);
+                } else {
+                    keepUnsavedWatchTime(courseVideoId, uploadTime);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 KLog.e("upVideoCurrentTime", msg);
+                keepUnsavedWatchTime(courseVideoId, uploadTime);
             }
 
             @Override
             public void onFail(String msg) {
                 KLog.e("upVideoCurrentTime", msg);
+                keepUnsavedWatchTime(courseVideoId, uploadTime);
             }
         });
     }
+
+    private static synchronized long takeUnsavedWatchTime(String courseVideoId) {
+        Long unsaved = unsavedWatchTime.remove(courseVideoId);
+        return unsaved == null ? 0L : unsaved;
+    }
+
+    private static synchronized void keepUnsavedWatchTime(String courseVideoId, long time) {
+        if (time > 0) {
+            unsavedWatchTime.put(courseVideoId, takeUnsavedWatchTime(courseVideoId) + time);
+        }
+    }
 }
